The selection popup loses its buttons when space runs out. A long translation takes all the height left under the selected text, so the action row below it, including "Close", has no room. On a narrow phone with every action enabled, the buttons do not fit side by side, and "Close", being last, is squeezed until it is unusable. "Close" should stay fully visible and tappable whatever the result length or screen width, and all result text and other actions should stay reachable. A new result should be shown from its beginning. Popups where everything already fits should look the same.

The popup is a Column inside a Surface anchored to the bottom of a full-size Box. Its children are the selected text, then whichever of the entry title, the translation and the error are present, and last a Row of buttons. None of these children has a weight or a scroll modifier, so the Column measures them in order and offers each one only the height the earlier ones have left. The Row comes last, so it pays for a long result.

Take a window 640dp high. The Surface's outer padding and the Column's inner padding use 24dp each, which leaves 592dp. A selection that fills its three lines takes about 60dp, so the translation may use about 532dp. If it needs 900dp, it takes all 532dp and the button row is measured with no height. The user then sees a cut-off translation with no way to scroll it, and no "Close" to get rid of it.

The same thing happens horizontally inside the Row. On a 360dp wide phone the two paddings leave 312dp. With the default button padding and label style I estimate "Comment", "Copy", "Look up" and "Translate" at about 304dp together. "Close" is measured last and gets roughly 8dp, which is less than its own horizontal padding. A larger font scale makes this worse and starts to squeeze "Translate" as well.

Both failures have one cause: the flexible content is measured before the part that must always be there. Compose measures unweighted children of a Column or Row first and gives weighted ones the remainder, so I put the weight on the flexible part in each direction. The three results move into an inner Column with weight(1f, fill = false) and verticalScroll. The four optional actions move into an inner Row with the same weight and horizontalScroll, and "Close" stays outside it as an unweighted sibling.

With the same numbers, the 640dp window now gives the heading its 60dp and the button row its full height, about 48dp. The results get the remaining 484dp or so, and the rest of the 900dp translation is reached by scrolling. On the 360dp phone "Close" takes its natural width of about 60dp, and the actions scroll within about 252dp. "Translate" is then cut partway through, which also hints that the strip can be dragged.

Passing fill = false matters in both places. With the default, the results Column would stretch the popup to the full height even before any search has run, and "Close" would jump to the right edge on wide screens. Without filling, both containers wrap their content when it fits, so the popup keeps its present size, and "Close" still sits directly after the other actions. I considered a fixed maximum height for the results, but any constant is either too tall for landscape or needlessly small in portrait. A wrapping row would avoid the horizontal scroll, but it takes height from the results exactly where space is scarce.

Scrolling brings one new problem. The scroll state outlives a single result, so someone who reads to the end of a translation and then taps "Look up" could have the entry title appear above the visible area. I therefore read the entry, translation and error into locals and use them as keys of a LaunchedEffect that scrolls the results back to 0. If a repeated search yields equal values, the keys do not change and the position stays where the reader left it, which seems right to me. The locals also feed the display, so the effect and the content always work from the same values.

One thing still has to be checked: a verticalScroll container measures its content with unbounded height, so ComposeUiHelpers.TranslationSection must not contain a vertically scrolling container of its own. Its name and its use as one child of a Column suggest that it is probably plain content. The conditions on the buttons, their order, their labels and their click handlers stay as they are, including the copy handler, which still sets the clip, shows the toast and calls onDismiss.

A Compose UI test should pin down both directions. The first case hosts the popup in a 360dp wide box with every action enabled, asserts that "Close" is displayed at its natural width and calls onDismiss when clicked, and then scrolls to "Translate" and clicks it. The second uses a lookup service that returns a very long translation, and asserts that "Close" is still displayed and that the end of the translation can be reached by scrolling. A third case runs a search after scrolling down and checks that the results are back at the top.

@@ -5,17 +5,21 @@
 import android.content.Context
 import app.coroutines2.SelectionBounds
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -35,6 +39,8 @@
  * support for the word lookup and translation through [lookupService]: "Look up" searches the
  * text through SearchCallback kind 0 (reader tab) and shows the entry found; "Translate" runs SearchCallback's
  * translation (kind 1) and shows the answer as the dictionary screen does (ComposeUiHelpers.TranslationSection).
+ * Results too long for the screen scroll between the selected text and the buttons, and actions too
+ * wide for it scroll sideways, so that "Close" always keeps its place.
  */
 @Composable
 fun SelectionPopup(
@@ -55,24 +61,36 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val lookup = remember(lookupService) { LookupViewModel2(lookupService, scope) }
+    val entry = lookup.selectedEntry.value
+    val translation = lookup.translation.value
+    val errorText = lookup.errorText.value
+    val resultsScroll = rememberScrollState()
+    // A new result is shown from its start, wherever the previous one was scrolled to.
+    LaunchedEffect(entry, translation, errorText) { resultsScroll.scrollTo(0) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Surface((modifier ?: Modifier).fillMaxWidth().padding(12.dp), tonalElevation = 6.dp, shadowElevation = 6.dp, shape = MaterialTheme.shapes.large) {
             Column(Modifier.padding(12.dp)) {
                 Text(text, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                lookup.selectedEntry.value?.let { Text("${it.searchedWord} (${it.language})", style = MaterialTheme.typography.titleMedium) }
-                lookup.translation.value?.let { ComposeUiHelpers.TranslationSection(it, text) }
-                lookup.errorText.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Weighted, so the button row below is measured first and the results get the height left.
+                Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(resultsScroll)) {
+                    entry?.let { Text("${it.searchedWord} (${it.language})", style = MaterialTheme.typography.titleMedium) }
+                    translation?.let { ComposeUiHelpers.TranslationSection(it, text) }
+                    errorText?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
                 Row {
-                    if (canComment && onComment != null) TextButton(onClick = onComment) { Text("Comment") }
-                    if (canCopy) TextButton(onClick = {
-                        // DeferredAction kind 2: the selection to the clipboard.
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Selected text", text))
-                        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
-                        onDismiss()
-                    }) { Text("Copy") }
-                    if (canLookup) TextButton(onClick = { SearchCallback(lookup, language, 0).invoke(text) }) { Text("Look up") }
-                    if (canTranslate) TextButton(onClick = { SearchCallback(lookup, language, 1).invoke(text) }) { Text("Translate") }
+                    // Weighted for the same reason: "Close" takes its width before the other actions.
+                    Row(Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState())) {
+                        if (canComment && onComment != null) TextButton(onClick = onComment) { Text("Comment") }
+                        if (canCopy) TextButton(onClick = {
+                            // DeferredAction kind 2: the selection to the clipboard.
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Selected text", text))
+                            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                            onDismiss()
+                        }) { Text("Copy") }
+                        if (canLookup) TextButton(onClick = { SearchCallback(lookup, language, 0).invoke(text) }) { Text("Look up") }
+                        if (canTranslate) TextButton(onClick = { SearchCallback(lookup, language, 1).invoke(text) }) { Text("Translate") }
+                    }
                     TextButton(onClick = onDismiss) { Text("Close") }
                 }
             }
